After a match, Find Next and Find Previous go on from where that match was, even if the user has since moved the cursor or edited the text in the editor. A press can then jump back to text already passed or skip matches near the cursor. Once there is a match, both buttons should search from the editor's current cursor or selection. An untouched match, and a search with no current match, should behave as today.

In `findNext`, the offset for continuing a search comes only from `matchStart` and `matchEnd`, and `findPrevious` likewise tests only `matchStart` before it seeks. Neither looks at where the selection is now. These fields describe the text as it was at the last successful search, so they go stale as soon as the user taps elsewhere or types. The file already uses `Selection`, and the selection offsets follow both cursor moves and edits, so they are the better source for the position.

Take the text "foo a foo b foo" with the pattern "foo", whose matches start at 0, 6 and 12. Suppose the match at 0 to 3 is current and the user puts the cursor at 11. Next computes `searchFrom` as 3 and finds the match at 6, which lies behind the cursor. With the selection as the source, it searches from 11 and finds the match at 12. For Previous, `matchStart` is 0, so the present condition wraps and seeks from the end of the text. With `matchStart` set to 11 first, the condition is false, and the seek should probably land on the match at 6.

The delicate part is the empty match. A cursor and an empty match look the same as a selection, but they need different treatment. After an empty match the search must start one further, or it finds the same match again, while a cursor the user has placed must not skip a match that begins right there. I therefore compare the selection with both remembered offsets: if they agree, the existing rule applies, including the extra step; if they differ, the search starts exactly at the selection's end. Simply copying the selection into both fields would lose this distinction on a later press. A selection can also be made backwards, so I order its two ends with `minOf` and `maxOf`. When the text has no selection, both offsets are -1 and the remembered match still decides.

`findPrevious` needs only the start of the selection, so I can store it in `matchStart` and leave the wrapping condition as it is. I do this only once a matcher exists, so an empty or invalid pattern does not disturb the remembered match. I also leave a `matchStart` of -1 alone, because that value asks for a seek from the end, both when there is no match yet and when the search wraps. Both methods read the selection before `requestFocus()`, since gaining focus may move it in some views. Resetting the fields to -1 whenever the selection differs would be simpler, but it would send the user to one end of the text instead of continuing from the cursor.

A test should pin down both directions for the example above, a cursor placed exactly at the start of a match, a backwards selection, and repeated Next presses over empty matches. It should also check that an untouched match still advances from its own end, and that Previous with the cursor at 0 wraps. The exact bound that `seekMatcherBefore` applies still has to be checked for a cursor inside a match.

@@ -75,7 +75,26 @@
         return patternObject.matcher(editorView.text)
     }
 
+    /**
+     * Returns the offset a forward search continues from: the end of the editor's selection when
+     * it is no longer the remembered match, otherwise the end of that match.
+     */
+    private fun getNextSearchOffset(): Int {
+        val text = editorView.text
+        val selectionStart = minOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
+        val selectionEnd = maxOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
+        val isMatchSelected = selectionStart == matchStart && selectionEnd == matchEnd
+        // Both offsets are -1 when the text has no selection
+        if (selectionStart != -1 && !isMatchSelected) {
+            return selectionEnd
+        }
+        // One further after an empty match so that it is not found again
+        return if (matchEnd == matchStart) matchEnd + 1 else matchEnd
+    }
+
     fun findNext() {
+        // Read before the focus request, which may move the selection
+        val searchFrom = getNextSearchOffset()
         editorView.requestFocus()
         val text = editorView.text
         val matcher = getMatcher()
@@ -93,10 +112,8 @@
                 }
             }
             else {
-                // Continues from the end of the current match, one further after an empty match
-                // so that it is not found again; when nothing is found, the state resets and the
-                // search wraps to the start.
-                val searchFrom = if (matchEnd == matchStart) matchEnd + 1 else matchEnd
+                // When nothing is found from searchFrom on, the state resets and the search wraps
+                // to the start.
                 // Matcher.find(int) throws IndexOutOfBoundsException for an offset past the text
                 // length, which can happen when an empty match sits at the very end.
                 val hasMatch = searchFrom <= text.length && matcher.find(searchFrom)
@@ -113,11 +130,21 @@
     }
 
     fun findPrevious() {
+        // Read before the focus request, which may move the selection
+        val selectionStart = minOf(
+            Selection.getSelectionStart(editorView.text),
+            Selection.getSelectionEnd(editorView.text)
+        )
         editorView.requestFocus()
         val text = editorView.text
         val matcher = getMatcher()
         if (matcher != null) {
-            // A match at offset 0 has no earlier match, so it wraps like the no-match case and
+            // Seeks from the selection, which may have moved since the last match. A matchStart of
+            // -1 stays, as it asks for a seek from the end of the text.
+            if (matchStart != -1 && selectionStart != -1) {
+                matchStart = selectionStart
+            }
+            // No match starts before offset 0, so it wraps like the no-match case and
             // seeks from the last character of the text.
             if (matchStart == -1 || matchStart == 0) {
                 seekMatcherBefore(text.length - 1, matcher)
